Meta descriptions of tuples are hierarchical, but a group gives callers no way to walk that hierarchy in meta terms. The only structural query is the size of a group, and it counts every child node, text nodes included, so whitespace between children inflates it. There is no way to fetch a member by position or by name, or to see where an element sits inside the tuple. Groups should expose their meta-element members in order, count and look them up by index or name, and report a dotted name path from the outermost group. Existing results, including the size, must stay as they are.

Today this class can say what kind of meta element it is (isGroup, isElement), read its name, type, size, occurrence and relation, and set a few of those. It has nothing that treats a group as a container of other meta elements, even though the class comment says a group has child meta elements in the same hierarchical order as in the tuple. Anyone who wants the members of a group has to drop down to raw DOM navigation with getFirstChild and getNextSibling and sort the meta elements out of the other nodes themselves.

The one place the class does look at children is getSize for a group. It counts every node between getFirstChild and the end of the sibling chain, and its comment says outright that text nodes are included. For a group built from a document laid out over several lines, say a newline and indent, an element, a newline and indent, another element, and so on for three elements, the children are four text nodes and three elements. getSize then returns 7 rather than 3. So getSize cannot serve as a member count for a group in general. It only gives the right answer when the group holds nothing but element nodes.

I am not going to change getSize. Its result is part of the MetaElement contract as it stands, and whatever reads it today gets the raw node count. Changing that silently would alter results the task says must stay. Instead I add a separate count of meta-element members, getMetaChildCount, and extend the comment in getSize so it points at that method. Anyone who wants the number of members then has a clear choice.

The test for a member is instanceof MetaElementImpl. The factory builds meta elements with new MetaElementImpl(type), so children of a meta group are probably all instances of this class. Text nodes, comments and anything not made by the factory are skipped. I considered testing the tag name for "group" or "element" instead. The class already treats unknown tags loosely, though: getType reports "group" for any tag other than element. Filtering on the concrete class matches "meta element" more closely than a fixed list of tags would.

On top of the count come three lookups. getMetaChildren returns the members in document order as a fresh list, so callers can change it without touching the tree. getMetaChild(int) returns the member at a zero-based position among meta elements only, and getMetaChild(String) returns the first member whose name attribute equals the given name. Both return null when nothing matches: a negative index, an index at or past the count, a null name, or a name no member has. Returning null instead of throwing lets a caller probe for an optional member without a try block. It also keeps the two lookups consistent with each other.

The code is written without generics. It uses new Integer, new Long and raw DOM navigation, so I return a raw List of MetaElementImpl and document the element type in the Javadoc. A raw List compiles whatever source level the project uses, and callers cast as they already do around DOM nodes. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

The last piece is getMetaPath. It builds the name of this meta element prefixed by the names of its enclosing meta groups, joined with a dot. It walks getParentNode for as long as the parent is a MetaElementImpl. The walk therefore stops at the document, at a wrapper element of some other kind, or at null for a detached node. The outermost meta group comes first. For a group named order holding a group named items holding an element named price, the element reports "order.items.price", the inner group "order.items" and the outer group just "order". There is no leading or trailing dot, because the separator is only inserted between each ancestor's name and the path built so far. A meta element with no meta parent returns its own name.

Names come from the name attribute. The existing getOccurence checks getAttribute for null, which suggests the underlying ElementImpl may return null for a missing attribute rather than the DOM's empty string. If it does, a null name would break the StringBuffer constructor in the path builder and would match nothing sensible in the name lookup. So I add a small private helper, nameOf, that maps a null name to the empty string. The path and the name lookup both use it. An unnamed group in the middle of a path then shows as an empty segment, as in "order..price", instead of throwing or printing "null". That is honest about the gap without inventing a name. I leave getName itself alone, because its result is part of the public contract.

The dot as separator is a new convention that nothing stores or parses yet, so it touches no saved format. Names containing a dot would make the path ambiguous to split. The path is meant for display and diagnostics, not as a key to resolve back, so I document that it is built from the name attributes and leave splitting to callers who know their names.

I keep the walks simple and local. Each lookup runs its own single pass over the sibling chain, the same way getSize does, instead of building the full list first. getMetaChild(int) counts only meta elements and returns as soon as the running index equals the wanted one. The count increments only inside the instanceof branch, so text nodes never shift positions. For the seven-node group above, getMetaChild(0) is the first element, getMetaChild(2) the third, and getMetaChild(3) is null because only three members exist. getSize still returns 7 for that group.

For an element, "an element has none" per the class comment, so all of the child methods normally see an empty chain and give an empty list, a count of 0 and null lookups. I do not special-case isElement. If a malformed document did put meta elements under an element, reporting them is more useful than hiding them, and it keeps the methods independent of the tag name. getSize for an element still reads the length attribute as before.

Nothing existing changes behaviour. getSize, getType, getOccurence, getRelation and all the setters keep their bodies. The only edits to existing text are the class comment, which now says that groups can be walked through their meta-element members and that every member can report its dotted path, and the comment in getSize. The new names all carry a Meta prefix (getMetaChildren, getMetaChildCount, getMetaChild, getMetaPath). That makes a clash with anything ElementImpl might already define under plainer names like getChildren unlikely, and it says plainly that only meta elements are considered.

A test should build a group through the factory with text nodes interleaved between three child elements. It should then check that getSize still returns the full node count while getMetaChildCount returns 3, and that getMetaChildren holds the three elements in order. It should cover getMetaChild with indices -1, 0, 2 and 3, and with a present name, an absent name and null. For the path, a two-level nesting should give "order.items.price" for the innermost element and the bare name for the root. A group with no name attribute in the middle should give an empty segment rather than an exception.

@@ -4,11 +4,16 @@
 import com.valmeren.xml.dom.ElementImpl;
 
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A meta element is a meta description for an element or group in a tuple.
  * A group has child meta elements in the same hierarchical order as in the tuple,
- * an element has none.
+ * an element has none. The child meta elements of a group can be listed, counted and
+ * looked up by position or name; nodes that are not meta elements are skipped.
+ * Every meta element can report its dotted name path from the outermost meta group.
  * 
  */
 public class MetaElementImpl extends ElementImpl implements MetaElement
@@ -45,6 +50,37 @@
 	}
 
 	/**
+	 * Returns the names of the enclosing meta groups and of this meta element, outermost
+	 * first, joined with a dot, for example "order.items.price". The walk stops at the
+	 * first parent that is not a meta element. A missing name gives an empty segment.
+	 *
+	 * @return the dotted name path, never null
+	 */
+	public String getMetaPath()
+	{
+		StringBuffer path = new StringBuffer(nameOf(this));
+		Node n = getParentNode();
+		while (n instanceof MetaElementImpl)
+		{
+			path.insert(0, '.');
+			path.insert(0, nameOf((MetaElementImpl) n));
+			n = n.getParentNode();
+		}
+		return path.toString();
+	}
+
+	/**
+	 * @return the name of the given meta element, or the empty string if it has none
+	 */
+	private static String nameOf(MetaElementImpl e)
+	{
+		String name = e.getName();
+		if (name == null)
+			return "";
+		return name;
+	}
+
+	/**
 	 * Returns the data type of this element. Groups have no type.
 	 *
 	 */
@@ -71,7 +107,7 @@
 		else
 		{
 			// For a group every child node is counted, text nodes included; for example three
-			// child elements give a size of 3.
+			// child elements give a size of 3. getMetaChildCount counts only the meta elements.
 			Node n = getFirstChild();
 			while (n != null)
 			{
@@ -82,6 +118,44 @@
 		return size;
 	}
 
+	/**
+	 * Counts the child meta elements of a group. Unlike getSize, text nodes and other
+	 * nodes that are not meta elements are not counted. An element gives 0.
+	 *
+	 * @return the number of child meta elements
+	 */
+	public int getMetaChildCount()
+	{
+		int count = 0;
+		Node n = getFirstChild();
+		while (n != null)
+		{
+			if (n instanceof MetaElementImpl)
+				++count;
+			n = n.getNextSibling();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the child meta elements of a group in document order. Nodes that are not
+	 * meta elements are skipped. An element gives an empty list.
+	 *
+	 * @return a new list of MetaElementImpl, never null
+	 */
+	public List getMetaChildren()
+	{
+		List children = new ArrayList();
+		Node n = getFirstChild();
+		while (n != null)
+		{
+			if (n instanceof MetaElementImpl)
+				children.add(n);
+			n = n.getNextSibling();
+		}
+		return children;
+	}
+
 	public String getOccurence()
 	{
 		String occur = getAttribute("occurs");
@@ -111,6 +185,51 @@
 		}
 	}
 
+	/**
+	 * Returns the child meta element at the given position, counting meta elements only.
+	 *
+	 * @param index the zero-based position among the child meta elements
+	 * @return the child meta element, or null if the index is out of range
+	 */
+	public MetaElementImpl getMetaChild(int index)
+	{
+		if (index < 0)
+			return null;
+		int i = 0;
+		Node n = getFirstChild();
+		while (n != null)
+		{
+			if (n instanceof MetaElementImpl)
+			{
+				if (i == index)
+					return (MetaElementImpl) n;
+				++i;
+			}
+			n = n.getNextSibling();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first child meta element with the given name.
+	 *
+	 * @param name the name attribute to look for
+	 * @return the child meta element, or null if the name is null or no child has it
+	 */
+	public MetaElementImpl getMetaChild(String name)
+	{
+		if (name == null)
+			return null;
+		Node n = getFirstChild();
+		while (n != null)
+		{
+			if (n instanceof MetaElementImpl && name.equals(nameOf((MetaElementImpl) n)))
+				return (MetaElementImpl) n;
+			n = n.getNextSibling();
+		}
+		return null;
+	}
+
 	public void setName(String name)
 	{
 		setAttribute("name", name);
